On the past-paper and mock-paper list, pull-to-refresh and the retry button empty the list and ask for page 1 again. Until the answer comes back, the list still accepts scrolling and item taps. A tap that arrives after the rows are gone can point at a position that no longer exists and crash the screen. The list is supposed to be locked during a reload, but that lock never turns on. The list should ignore scrolling and taps while a reload is in flight. It should unlock when the reload succeeds and also when it fails.

The activity already has the pieces of a lock. There is a boolean field `mIsRefreshing`, and the touch listener on `dataQuestionBank` returns true whenever that flag is set. `onScuess` resets the flag to false when a paper result arrives. Nothing ever sets it to true, though, so the listener always returns false and the lock never takes effect.

The reload paths are where the danger is. The delayed runnable in `onRefresh` and the `R.id.retry` branch of `onViewClicked` both clear `list` and call `notifyDataSetChanged` on the adapter. They then set `page` to 1 and call `getData`. Between the clear and the answer, the item click listener still runs `list.get(position)`. Suppose 30 rows were showing and a tap on position 5 is dispatched around the time of the clear. Today that call runs against an empty list and throws IndexOutOfBoundsException. With the change, the tap returns early and nothing opens.

A touch listener on a RecyclerView alone is probably not enough. A ViewGroup offers events to its children before its own OnTouchListener sees them, so the flag mostly stops the list's own scrolling. Taps on item views can still reach the adapter's click listener. For that reason I guard the click listener directly. It returns when `mIsRefreshing` is set or when `position` falls outside `list`. The bounds check costs nothing and also covers a stale position that arrives just after the lock is released.

I also want to remove the duplication between refresh and retry. Both do the same clear, notify, reset and request, and only the refresh path adds the delay and `finishRefresh`. I'll move that sequence into one private method that first sets `mIsRefreshing` to true, then does exactly what the two blocks do now. It calls `getData` with page 1 in both cases, which matches the current behaviour of both paths. The refresh runnable keeps its own null check and its `finishRefresh(true)` call. The retry case keeps its comment about resetting like a pull-to-refresh without the delay, which is still true.

I considered setting the flag at the start of `onRefresh`, before the 2000 ms delay. During that delay the old rows are still in place and still valid, so tapping them is harmless. The refresh layout is also handling the pull gesture at that point. Locking only at the moment the rows are cleared is the narrowest lock that prevents the crash. Load-more does not need the lock either, because it only appends to `list` and never invalidates a visible position. The first request in `initD` also starts with an empty list and nothing to tap, so I leave it alone.

Releasing the lock is the other half. `onScuess` already clears the flag whenever a result arrives. On failure, `onFaile` currently rolls `page` back and shows the error panel, but never touches the flag. If I did not clear the flag there, a failed refresh would leave the list locked until a later success. So `onFaile` clears the flag right after `dismissLoading`, before the early return on an unbound `textOne`, so the flag is reset even when the views are gone. Take a failed retry as an example: the list is empty, the flag goes back to false, the panel shows the retry button, and pressing it locks again for the next attempt.

The field comment on `mIsRefreshing` currently says only that the touch listener consumes touches while it is set and that `onScuess` clears it. I'll rewrite it to state who sets the flag and who clears it, and that item taps are also ignored while it is set. No caller outside the activity touches this field, and the presenter still calls `onScuess` and `onFaile` exactly as it does today. The request map, the paging arithmetic and the panel texts all stay as they are.

A test should cover four cases. After a retry, and before any answer, the touch listener returns true and an item click at a former position does not start PaperIntroduceActivity. After `onScuess` delivers a page-1 bean, clicks work again. After `onFaile`, the touch listener returns false. A click with a position at or beyond `list.size()` is ignored in every state.

@@ -91,8 +91,9 @@
      */
     private String type;
     /**
-     * While true, the touch listener consumes every touch on the list. onScuess clears it whenever
-     * a paper result arrives.
+     * While true, the touch listener consumes every touch on the list and item taps are ignored.
+     * A refresh or retry sets it when it clears the list; onScuess clears it whenever a paper
+     * result arrives, and onFaile clears it too so a failed reload does not leave the list locked.
      */
     private boolean mIsRefreshing;
 
@@ -130,6 +131,10 @@
         YPPreviousPastAdapter.setOnItemClickListener(new YPPreviousPastAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
+                // Taps during a reload, or on a row that no longer exists, are dropped.
+                if(mIsRefreshing || position < 0 || position >= list.size()){
+                    return;
+                }
                 // The item opens only when OtherUtils.isFastClick() returns true.
                 if(OtherUtils.isFastClick()){
                     int n_id = list.get(position).getN_id();
@@ -181,16 +186,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(list!=null){
-                            // Clearing and notifying first removes the old rows at once; the fresh
-                            // page 1 result then fills the list again.
-                            list.clear();
-                            if(YPPreviousPastAdapter!=null){
-                                YPPreviousPastAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        page=1;
-                        getData(page);
+                        reloadFromFirstPage();
                         if(refreshLayout!=null) {
                             refreshLayout.finishRefresh(true);
                         }
@@ -234,6 +230,23 @@
         YPBankPreviousPastPresenter ypBankPreviousPastPresenter=new YPBankPreviousPastPresenter(this);
         ypBankPreviousPastPresenter.getData(returnToken(),map);
     }
+    /**
+     * Clears the rows and asks for page 1 again. Until that answer arrives the list ignores
+     * touches and item taps, so a tap cannot land on a row that is already gone.
+     */
+    private void reloadFromFirstPage(){
+        mIsRefreshing = true;
+        if(list!=null){
+            // Clearing and notifying first removes the old rows at once; the fresh
+            // page 1 result then fills the list again.
+            list.clear();
+            if(YPPreviousPastAdapter!=null){
+                YPPreviousPastAdapter.notifyDataSetChanged();
+            }
+        }
+        page = 1;
+        getData(1);
+    }
     @OnClick({R.id.im_back, R.id.retry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -243,14 +256,7 @@
             //重试
             case R.id.retry:
                 // Retry resets the same way a pull-to-refresh does, but without the delay.
-                if(list!=null){
-                    list.clear();
-                    if(YPPreviousPastAdapter!=null){
-                        YPPreviousPastAdapter.notifyDataSetChanged();
-                    }
-                }
-                page = 1;
-                getData(1);
+                reloadFromFirstPage();
                 break;
         }
 
@@ -320,6 +326,8 @@
     @Override
     public void onFaile(String error) {
         dismissLoading();
+        // A failed reload must unlock the list, otherwise it stays frozen until a later success.
+        mIsRefreshing = false;
         // Stepping page back means the next load-more asks for the failed page again. Example:
         // page 3 fails, page becomes 2, and the next load-more requests 3.
         if(page>1){
